When the course screen is rebuilt, for example after rotation or after the process is restored, none of the four tabs comes back highlighted, even though one of the lists is still on screen. The user cannot tell which list they are looking on. The screen should come back on the same tab the user left, highlighted and showing its list. A first start should still open on the waiting tab as it does now. The tab handling is also written out four times over, which makes the tag agreement between restore and tab switching easy to break.

Today `initData` has two branches. On a fresh start, `savedInstanceState` is null, so it creates four fragments and ends with `onClick(classTab)`, which highlights the wait tab and shows `classFragment` under the tag `String.valueOf(ScheduleListFragment.STATUS_WAIT)`. After a restore it looks the fragments up by those same tags and creates any that are missing. Then it stops, because of the explicit line `if (savedInstanceState == null) onClick(classTab);`. The comment above it admits this: "After a restore no tab is selected here."

So after a restore nothing calls `setSelected(true)` on any `TextView`. The fragment manager puts back whichever list was visible, but all four tab views sit in their default, unselected state. The activity also never records which tab was chosen, so it has nothing to reselect even if it wanted to. That is the real gap: the selection is view state that nobody saves.

Here is a concrete case. The user taps the all tab. `onClick` runs with `tv_all`, selects `allTab` and calls `showFragment(allFragment, "1")`, because the comment says STATUS_ALL is 1. Then the device rotates. The new instance finds `allFragment` under "1" and `classFragment` under "2" if it was ever shown, and creates the other two. No tab is highlighted. The list under the strip is the "all" list, while the strip shows nothing active.

With the new lines the activity keeps a `currentStatus` int, set to the STATUS_ value of the selected tab. It starts at `STATUS_WAIT`, and `onSaveInstanceState` writes it into the bundle under a private key. In the same scenario the bundle carries 1. `initData` reads it back with `getInt(KEY_CURRENT_STATUS, STATUS_WAIT)` and, after all four fragments exist, calls `selectTab(1)`. That highlights `allTab` and calls `showFragment(allFragment, "1")`. On a fresh start `currentStatus` is still `STATUS_WAIT`, so `selectTab` highlights `classTab` and shows `classFragment` under "2". That is exactly what `onClick(classTab)` did before.

I move the tab logic out of `onClick` into `selectTab(int status)` and key everything on the status value, not on the view. The saved state and the tag are both status values, so keying on status puts the bundle, the tag and the selection in one vocabulary. A restore then needs no lookup from a number back to a view id. `onClick` becomes a thin mapping from the four view ids to the four STATUS_ constants. It keeps its public signature, since it implements `View.OnClickListener`. Two small lookups, `getFragment(status)` and `getTab(status)`, pair each status with its field.

I could have kept the old shape and passed the restored view to `onClick`. That would mean saving a view id such as `R.id.tv_all` in the bundle. Resource ids are generated numbers and are a poor thing to persist in saved state, and the code would still need a second mapping from status to view. Another option is to ask the fragment manager which fragment is visible and derive the tab from that. It depends on how `showFragment` in the base class hides and shows fragments, which I would rather not rely on. A single int saved by this activity is simpler and owned here.

The lookups compare with `if` and `==`, not `switch`. The STATUS_ constants are used here only as values. A `switch` would require them to be compile-time constants, which I have not confirmed, while equality works either way. They are ints, judging by `setType(ScheduleListFragment.STATUS_ALL)` and the comments giving "1" and "2" as their string forms. That is why `putInt`/`getInt` fit.

Fragment creation is repeated four times in `initData`, each with `new`, `setType` and `setUserVisibleHint(true)`. It becomes `createFragment(status)`. The tag expression `String.valueOf(ScheduleListFragment.STATUS_...)` is repeated in eight places, four in the restore branch and four in `onClick`, and becomes `tagOf(status)`. The header comment says the tag strings "in both places must stay the same". With one helper producing the tag for both the lookup and the show, that agreement holds by construction. I rewrite the header and the inline comments to describe this, since the old ones mention `onClick` showing fragments and a restore selecting no tab, and both become false.

There are a few edge cases. A bundle could hold an unexpected number, for example one written before a status changed value. `selectTab` therefore checks that `getFragment(status)` is non-null and otherwise falls back to `STATUS_WAIT` and `classFragment`. `getTab` also defaults to `classTab`, so the two stay consistent. By the time `selectTab` runs, all four fields are guaranteed non-null, because the creation block fills any gap. So the null check only fires for an unknown status, never for a missing fragment. A bundle saved by the old code has no key, and `getInt` returns the wait default. That reselects the wait tab, which is still better than nothing highlighted.

One behaviour needs a check. After a restore, `selectTab` now calls `showFragment` on a fragment the fragment manager has already re-added. The old code called `showFragment` only on a fresh start or a tap. A tap on an already added fragment, such as tapping back to a previous tab, already goes through `showFragment` with an added fragment, so the base class probably handles that case by showing it rather than adding it twice. It also probably resets whatever it tracks as the current fragment, which after a restore is likely unset anyway. I still want to confirm this in `BasisFragmentActivity`.

`onClick` changes slightly. Before, any view reaching it cleared all four selections even when its id matched no case. Now the clearing happens inside `selectTab`, so an id outside the four does nothing. Only the four tab views register this listener in `initView`, so no real click takes the other path. Clearing before setting the single chosen tab keeps the rule that exactly one tab is selected.

Callers keep working unchanged. The existing test builds the activity with `Robolectric.buildActivity(ScheduleListActivity.class).setup().get()`, a fresh start with no bundle, and it gets the wait tab selected and `classFragment` shown under "2", as before. `onSaveInstanceState` is the standard `protected` Activity hook and calls `super` first, so the fragment manager still saves its own state.

A test should pin down three things. First, a fresh `setup()` selects only `tv_class`. Second, a click on `tv_all` selects only `tv_all`. Third, after clicking `tv_confirm` and recreating the activity with Robolectric's `recreate()`, `tv_confirm` is the only selected tab and the fragment found under the STATUS_CONFIRM tag is the visible one. A fourth case could start the activity with a bundle holding a bogus status and check that the wait tab comes up.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabs of the teacher's course list, each backed by its own ScheduleListFragment with
  * one STATUS_ value. initView wires the tab views. initData, which needs those views, either
- * recovers the fragments by tag after a restore or creates them. onClick keeps one tab selected
- * and shows its fragment under the tag that initData looks up, so the tag strings in both places
- * must stay the same.
+ * recovers the fragments by tag after a restore or creates them, then selects the tab that was
+ * selected before the restore, or the wait tab on a fresh start. Every selection, from a tap or
+ * from initData, goes through selectTab, which keeps one tab selected and shows its fragment under
+ * tagOf(status), the same tag initData looks up. The selected status is saved with the instance
+ * state so that a restore can select it again.
  */
 package com.melreza.teacher.schedule;
 
@@ -33,6 +35,16 @@
 	private ScheduleListFragment alreadyFragment;
 	private ScheduleListFragment confirmFragment;
 	
+	/**
+	 * Key under which the selected tab's STATUS_ value is kept across a restore.
+	 */
+	private static final String KEY_CURRENT_STATUS = "current_status";
+	
+	/**
+	 * The STATUS_ value of the selected tab; the wait tab until another one is chosen.
+	 */
+	private int currentStatus = ScheduleListFragment.STATUS_WAIT;
+	
 	@Override
 	public void initView() {
 		super.initView();
@@ -61,74 +73,101 @@
 		super.initData(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			// Tags are the STATUS_ values as strings, the same ones onClick passes to
-			// showFragment; for example, the wait tab's fragment is found under "2".
-			allFragment = (ScheduleListFragment) findFragment(String.valueOf(ScheduleListFragment.STATUS_ALL));
-			classFragment = (ScheduleListFragment) findFragment(String.valueOf(ScheduleListFragment.STATUS_WAIT));
-			confirmFragment = (ScheduleListFragment) findFragment(String.valueOf(ScheduleListFragment.STATUS_CONFIRM));
-			alreadyFragment = (ScheduleListFragment) findFragment(String.valueOf(ScheduleListFragment.STATUS_FINISH));
+			// Tags come from tagOf, the same one selectTab passes to showFragment; for
+			// example, the wait tab's fragment is found under "2".
+			allFragment = (ScheduleListFragment) findFragment(tagOf(ScheduleListFragment.STATUS_ALL));
+			classFragment = (ScheduleListFragment) findFragment(tagOf(ScheduleListFragment.STATUS_WAIT));
+			confirmFragment = (ScheduleListFragment) findFragment(tagOf(ScheduleListFragment.STATUS_CONFIRM));
+			alreadyFragment = (ScheduleListFragment) findFragment(tagOf(ScheduleListFragment.STATUS_FINISH));
+			currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, ScheduleListFragment.STATUS_WAIT);
 		}
 		// A tab whose fragment was not found by tag gets a new fragment with its status. This
 		// covers a first start and a tab that was never shown before the restore.
-		// It is marked visible so that it loads once shown.
-		if (allFragment == null)
-		{
-			allFragment = new ScheduleListFragment();
-			allFragment.setType(ScheduleListFragment.STATUS_ALL);
-			allFragment.setUserVisibleHint(true);
-		}
-		if (classFragment == null)
-		{
-			classFragment = new ScheduleListFragment();
-			classFragment.setType(ScheduleListFragment.STATUS_WAIT);
-			classFragment.setUserVisibleHint(true);
-		}
-		if (confirmFragment == null)
-		{
-			confirmFragment = new ScheduleListFragment();
-			confirmFragment.setType(ScheduleListFragment.STATUS_CONFIRM);
-			confirmFragment.setUserVisibleHint(true);
-		}
-		if (alreadyFragment == null)
-		{
-			alreadyFragment = new ScheduleListFragment();
-			alreadyFragment.setType(ScheduleListFragment.STATUS_FINISH);
-			alreadyFragment.setUserVisibleHint(true);
-		}
+		if (allFragment == null) allFragment = createFragment(ScheduleListFragment.STATUS_ALL);
+		if (classFragment == null) classFragment = createFragment(ScheduleListFragment.STATUS_WAIT);
+		if (confirmFragment == null) confirmFragment = createFragment(ScheduleListFragment.STATUS_CONFIRM);
+		if (alreadyFragment == null) alreadyFragment = createFragment(ScheduleListFragment.STATUS_FINISH);
 		
-		// Only a fresh start selects a tab here: the wait tab, through the same path as a tap.
-		// After a restore no tab is selected here.
-		if (savedInstanceState == null) onClick(classTab);
+		// A fresh start selects the wait tab; a restore selects the tab that was selected before.
+		selectTab(currentStatus);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STATUS, currentStatus);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// All four are cleared first so that only the tapped tab stays selected.
+		switch (v.getId()) {
+		case R.id.tv_all:
+			selectTab(ScheduleListFragment.STATUS_ALL);
+			break;
+		case R.id.tv_class:
+			selectTab(ScheduleListFragment.STATUS_WAIT);
+			break;
+		case R.id.tv_confirm:
+			selectTab(ScheduleListFragment.STATUS_CONFIRM);
+			break;
+		case R.id.tv_already:
+			selectTab(ScheduleListFragment.STATUS_FINISH);
+			break;
+		}
+	}
+	
+	/**
+	 * Selects the tab for the given STATUS_ value, remembers it for a restore and shows its
+	 * fragment under the tag that initData looks up. An unknown status selects the wait tab.
+	 */
+	private void selectTab(int status) {
+		ScheduleListFragment fragment = getFragment(status);
+		if (fragment == null) {
+			status = ScheduleListFragment.STATUS_WAIT;
+			fragment = classFragment;
+		}
+		
+		// All four are cleared first so that only the chosen tab stays selected.
 		allTab.setSelected(false);
 		classTab.setSelected(false);
 		confirmTab.setSelected(false);
 		alreadyTab.setSelected(false);
+		getTab(status).setSelected(true);
 		
-		switch (v.getId()) {
-		case R.id.tv_all:
-			allTab.setSelected(true);
-			// The tag is the fragment's status as a string, for example "1" for all, which
-			// initData uses to find it after a restore.
-			showFragment(allFragment, String.valueOf(ScheduleListFragment.STATUS_ALL));
-			break;
-		case R.id.tv_class:
-			classTab.setSelected(true);
-			showFragment(classFragment, String.valueOf(ScheduleListFragment.STATUS_WAIT));
-			break;
-		case R.id.tv_confirm:
-			confirmTab.setSelected(true);
-			showFragment(confirmFragment, String.valueOf(ScheduleListFragment.STATUS_CONFIRM));
-			break;
-		case R.id.tv_already:
-			alreadyTab.setSelected(true);
-			showFragment(alreadyFragment, String.valueOf(ScheduleListFragment.STATUS_FINISH));
-			break;
-		}
+		currentStatus = status;
+		showFragment(fragment, tagOf(status));
+	}
+	
+	private ScheduleListFragment getFragment(int status) {
+		if (status == ScheduleListFragment.STATUS_ALL) return allFragment;
+		if (status == ScheduleListFragment.STATUS_WAIT) return classFragment;
+		if (status == ScheduleListFragment.STATUS_CONFIRM) return confirmFragment;
+		if (status == ScheduleListFragment.STATUS_FINISH) return alreadyFragment;
+		return null;
+	}
+	
+	private TextView getTab(int status) {
+		if (status == ScheduleListFragment.STATUS_ALL) return allTab;
+		if (status == ScheduleListFragment.STATUS_CONFIRM) return confirmTab;
+		if (status == ScheduleListFragment.STATUS_FINISH) return alreadyTab;
+		return classTab;
+	}
+	
+	/**
+	 * A new fragment for the given status, marked visible so that it loads once shown.
+	 */
+	private ScheduleListFragment createFragment(int status) {
+		ScheduleListFragment fragment = new ScheduleListFragment();
+		fragment.setType(status);
+		fragment.setUserVisibleHint(true);
+		return fragment;
+	}
+	
+	/**
+	 * The fragment tag for a status: the status as a string, for example "1" for all.
+	 */
+	private static String tagOf(int status) {
+		return String.valueOf(status);
 	}
 	
 }
